Command values and IF judges can do arithmetic, comparisons and logic, but they cannot clamp, round or take the larger of two values. A theme that wants "never below 0" or "a whole number of pixels" has to spell it out with extra IF commands, or it cannot be done at all. Writing "max(offset, 0)" today fails as an unknown variable or bad text. Expressions should accept abs, floor, ceil, round, sqrt, pow, min, max and clamp, with whole expressions as arguments. A name used without parentheses must still read the variable, and a wrong argument count or an unknown function must be reported clearly.

The evaluator is a small recursive-descent parser that computes as it reads. Each precedence level is its own method: or, and, comparison, sum, product, unary, primary. All of them share the cursor mPosition. Every value is a float. When primary sees a letter or '_', it collects a name. The name is true, false, or something looked up through mExec.get, which gives the mFValue of a variable. Nothing else can stand in a primary position. The only other primaries are numbers and parenthesised sub-expressions.

That leaves a real gap for theme scripts. Keeping a value inside a range, snapping it to a whole number, or picking the smaller of two values are everyday needs. The only way to express them now is to branch with IF commands around separate assignments. Take "max(offset, 0)". Primary reads the name "max" and asks mExec for a variable of that name. Usually there is none, so it throws "unknown variable max in ...". If a variable called max does exist, primary returns its value. The "(" is then left over: product, sum, comparison, and and or all decline it, and evaluate throws "bad expression at 3". Either way the text is rejected.

I want function calls at the primary level. A name immediately followed by "(" (after optional spaces, since take skips whitespace) is a call. The arguments are full expressions separated by commas, and the call closes with ")". I check for "(" after true and false are handled, and before the variable lookup. A bare name therefore keeps reading the variable exactly as before. A variable named min or round stays usable as long as nobody writes parentheses after it. So functions do not reserve any names, and no existing script that names its variables after functions breaks.

The compatibility question is what happens to texts that reach this point today. A name followed by "(" can never succeed at present. After primary returns, no level accepts "(", so evaluate always rejects what is left. Interpreting that shape as a call turns only failing texts into working ones. The one visible difference for failing texts is the message. "x (1)" used to give "bad expression at 2". It now gives "unknown function x", still as an IllegalArgumentException. ExpCommand and IFCommand both just call Expression.evaluate and use the float. They do not rely on the message text, and they keep getting the same result for every text that works today.

The commas need no special care elsewhere. Only the argument reader takes ",". Outside a call, a comma stays unconsumed, and evaluate rejects it just as it does now.

For reading the arguments, I call or, the loosest level, for each argument. Comparisons and logic then work inside calls, so "max(a > b, 0)" is legal. A call can also nest inside another call or inside parentheses. The argument reader handles "()" as an empty list. Otherwise it reads one expression, keeps going while take(",") succeeds, and then insists on ")". It throws the usual error() when the closing parenthesis is missing. A trailing comma, as in "min(1,)", needs no special check: or falls through to primary, which collects an empty name and throws error(). "min(1 2)" fails at the missing ")". The values go into an ArrayList of Float and are copied into a float array. That needs imports for ArrayList and List, which the file does not have yet.

Dispatch is a chain of "".equals comparisons, like the true/false checks already in primary. A string switch would also work, but the chain matches how the file compares names.

I stay in float, and following the operators I keep the functions from ever throwing because of a value. The class already lets "1 / 0" give Infinity and "0 / 0" give NaN, so "sqrt(-1)" giving NaN fits. So does "pow(0, -1)" giving Infinity. Only structural mistakes throw: an unknown function, or a wrong number of arguments. That keeps the contract simple for script authors. Bad text or a bad name fails loudly. Odd numbers flow through like any other arithmetic.

Round needs a decision. Math.round(float) returns an int. It would turn NaN into 0 and clamp Infinity to Integer.MAX_VALUE, which silently invents values. Math.rint rounds halves to even, and authors are unlikely to expect that. I use Math.floor(x + 0.5), computed in double because the float argument widens when added to 0.5. Halves go up: "round(2.5)" gives 3 and "round(-2.5)" gives -2. NaN and Infinity pass through unchanged. Doing the addition in double also avoids the classic float case where 0.49999997 plus 0.5 rounds up to 1. The double sum is just under 1, so the floor gives 0.

The function set is abs, floor, ceil, round and sqrt with one argument each, pow with two, min and max with one or more, and clamp with three. Min and max fold over every argument, so "max(a, b, c)" needs no nesting. With zero arguments they throw a message saying they take at least 1 argument. I define clamp as min(max(x, low), high), so when low is greater than high the result is high. I note that in a comment, because otherwise it is the surprising case. Math.min and Math.max on floats pass NaN through, which again matches the file's "never throw on values" stance.

The fixed-count functions share one small helper that compares the array length with the expected count. It throws "function pow takes 2 arguments in" followed by the quoted text, and it uses the singular for one argument. An unknown function gets its own message, shaped like the existing "unknown variable" message. That way authors can tell a misspelled function from a misspelled variable.

Comments need to follow the change. The class javadoc lists what an expression may contain and what throws. It now has to list function calls and the function set, and name an unknown function or a wrong argument count as IllegalArgumentException causes. The header comment gets a sentence about a name followed by "(" being a call. The other comments in primary, about names and about the empty-name error, stay true as they are.

Tests should pin down several things. "max(-3, 0)" gives 0, and "clamp(15, 0, 10)" gives 10. "round(2.5)" is 3, "round(-2.5)" is -2, and "round(0.49999997)" is 0. "min(3, 1, 2)" is 1, "-abs(-2) * 3" is -6, and "max(1 > 0, 0)" is 1. A variable named min is still read by the bare text "min". "sqrt(-1)" is NaN, not an exception. "min()", "pow(2)", "min(1,)", "min(1 2)", "abs(1" and "foo(1)" all throw IllegalArgumentException, and the last one names the unknown function. "1, 2" outside any call is still rejected.

@@ -1,15 +1,21 @@
 /*
  * A recursive-descent parser that evaluates as it reads. Each precedence level is one method that
  * calls the next tighter one, and mPosition is the shared cursor. evaluate starts from the loosest
- * level and requires the whole text to be used.
+ * level and requires the whole text to be used. A name followed by '(' is a call to one of the
+ * built-in functions in call, whose arguments are whole expressions separated by ','.
  */
 package theme_engine.script.CommandParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The expression of a Command value or an IF judge, worked out in float: numbers, true/false,
- * variables (their mFValue), parentheses, unary - and !, * / %, + -, comparisons (== != &gt; &gt;=
- * &lt; &lt;=), &amp;&amp; and ||, loosest last. Comparisons and logic give 1 or 0. An unknown
- * variable or bad text throws IllegalArgumentException.
+ * variables (their mFValue), function calls, parentheses, unary - and !, * / %, + -, comparisons
+ * (== != &gt; &gt;= &lt; &lt;=), &amp;&amp; and ||, loosest last. Comparisons and logic give 1 or 0.
+ * The functions are abs(x), floor(x), ceil(x), round(x), sqrt(x), pow(x, y), min(x, ...),
+ * max(x, ...) and clamp(x, low, high). An unknown variable or function, a wrong number of
+ * arguments or bad text throws IllegalArgumentException.
  */
 class Expression {
 
@@ -147,11 +153,79 @@
 		}else if("false".equals(name)){
 			return 0;
 		}
+		// Only a name followed by '(' is a call, so a variable may still be named like a function:
+		// "min" alone reads the variable and "min(1, 2)" calls min.
+		if(take("(")){
+			return call(name, arguments());
+		}
 		ParameterObject variable=mExec.get(name);
 		if(variable==null){
 			throw new IllegalArgumentException("unknown variable "+name+" in \""+mText+"\"");
 		}
 		return variable.mFValue;
+	}
+
+	/**
+	 * Reads the arguments of a call after its '(' up to and including the ')'. Each argument is a
+	 * whole expression, so "max(a > b, 0)" and "min((1), 2)" work; "()" gives no arguments.
+	 */
+	private float[] arguments(){
+		List<Float> values=new ArrayList<Float>();
+		if(!take(")")){
+			do{
+				values.add(or());
+			}while(take(","));
+			if(!take(")")){
+				throw error();
+			}
+		}
+		float[] result=new float[values.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Works out a built-in function. Like the operators, the functions stay in float and never
+	 * throw on their values: "sqrt(-1)" gives NaN.
+	 */
+	private float call(String name,float[] args){
+		if("abs".equals(name)){
+			checkCount(name, args, 1);
+			return Math.abs(args[0]);
+		}else if("floor".equals(name)){
+			checkCount(name, args, 1);
+			return (float)Math.floor(args[0]);
+		}else if("ceil".equals(name)){
+			checkCount(name, args, 1);
+			return (float)Math.ceil(args[0]);
+		}else if("round".equals(name)){
+			// Halves go up: "round(2.5)" gives 3 and "round(-2.5)" gives -2. NaN and Infinity
+			// stay as they are.
+			checkCount(name, args, 1);
+			return (float)Math.floor(args[0]+0.5);
+		}else if("sqrt".equals(name)){
+			checkCount(name, args, 1);
+			return (float)Math.sqrt(args[0]);
+		}else if("pow".equals(name)){
+			checkCount(name, args, 2);
+			return (float)Math.pow(args[0], args[1]);
+		}else if("min".equals(name)||"max".equals(name)){
+			if(args.length==0){
+				throw new IllegalArgumentException("function "+name+" takes at least 1 argument in \""+mText+"\"");
+			}
+			float value=args[0];
+			for(int i=1;i<args.length;i++){
+				value="min".equals(name)?Math.min(value, args[i]):Math.max(value, args[i]);
+			}
+			return value;
+		}else if("clamp".equals(name)){
+			// clamp(x, low, high) is min(max(x, low), high), so high wins when low > high.
+			checkCount(name, args, 3);
+			return Math.min(Math.max(args[0], args[1]), args[2]);
+		}
+		throw new IllegalArgumentException("unknown function "+name+" in \""+mText+"\"");
 	}
 
 	/**
@@ -177,4 +251,10 @@
 	private IllegalArgumentException error(){
 		return new IllegalArgumentException("bad expression at "+mPosition+" in \""+mText+"\"");
 	}
+
+	private void checkCount(String name,float[] args,int count){
+		if(args.length!=count){
+			throw new IllegalArgumentException("function "+name+" takes "+count+" argument"+(count==1?"":"s")+" in \""+mText+"\"");
+		}
+	}
 }
